The GL surface view has two gaps in managing its render thread. If the surface already exists when a threaded renderer is set, a second render thread is started and the first one is left running. The new thread never learns that the surface is ready or what size it is. There is also no way for the hosting screen to stop rendering while it is in the background and bring it back later without tearing down the surface. The view should keep exactly one render thread, give a newly started thread the current surface state, and expose a pause/resume pair that the host can call from its lifecycle.

Today the view starts a `RenderThread` from two places. `setRenderer` starts one when the renderer is a `ThreadedRenderer`. `surfaceCreated` starts one when `renderThread` is null. `surfaceCreated` then calls `resumeRendering()` on whichever thread it holds, and `surfaceChanged` forwards the size with `resize(w, h)` if a thread exists. `surfaceDestroyed` asks the thread to exit, waits, and drops the reference.

The weakness lies in the order in which those calls can arrive. `setRenderer` never checks whether `renderThread` is already set. A host can set the renderer after the surface exists, for example when a subclass such as `GLESMapView` calls `setRenderer(mRenderer)` once the view is laid out. In that case `surfaceCreated` has already started thread A, resumed it and resized it, and `setRenderer` then starts thread B and overwrites the field.

Take a concrete sequence: surface created, surface changed to 1080 by 1920, then `setRenderer` with a threaded renderer. Under the present lines, A received `resumeRendering()` and `resize(1080, 1920)` but is no longer referenced. `surfaceDestroyed` will never stop it. B received neither call, so it has no idea a surface is ready or how big it is. Nothing else happens until the surface changes again.

The second gap is lifecycle. The only way a render thread stops is through `surfaceDestroyed`. From the outside, the only way is what the map fragment does: it calls `renderThread.quit()`, nulls the field and resets `rendererSet`, which is a full teardown. A host that just goes into the background has no way to stop the thread and restart it later while the surface stays alive. Even if it could restart one, a fresh thread would again get neither the resume nor the size, because the view does not remember the surface state anywhere.

So the root cause of both problems is the same. The view treats "start a thread" as a bare `new RenderThread(selfRef)` plus `start()`, and it does not keep the surface state that a new thread needs. I want a single place that starts a thread and immediately hands it what is known, and a single place that stops one. For that the view has to remember whether the surface exists and its last reported width and height.

I add three pieces of private state, all guarded by the view's own lock like everything else:
- `surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`;
- `surfaceWidth` and `surfaceHeight`, written in `surfaceChanged` and reset to zero on destroy;
- `renderingPaused`, set by the new pause call.

The start helper creates and starts the thread. If the surface is ready, it calls `resumeRendering()` and then, if both dimensions are positive, `resize`. That mirrors the order the holder callbacks produce today: resume in `surfaceCreated`, resize in `surfaceChanged`.

The stop helper is exactly the existing body of `surfaceDestroyed`: `requestExit`, `waitForExit`, null the field. The destroy callback now uses it after clearing the surface state.

`setRenderer` changes so that it only starts a thread for a threaded renderer when `renderThread` is null and rendering is not paused. In the example above, thread A is then simply kept. The existing comment in `surfaceCreated` already states that a thread started by `setRenderer` is reused. The thread is built from `selfRef`, so it probably reaches the renderer through the view rather than holding its own copy, which makes reuse correct. That still has to be checked against `RenderThread`, but the current code already relies on it in the other direction, when `surfaceCreated` reuses a thread started by `setRenderer`. The first-call-wins rule and the warning for repeated calls stay as they are.

`surfaceCreated` starts a thread through the helper when none exists. Because `surfaceReady` is already true at that point, the helper does the resume. When a thread exists, `surfaceCreated` calls `resumeRendering()` directly, as before. When rendering is paused, it only records that the surface is ready and returns, so nothing draws while the host is in the background.

The pause and resume pair are public, because the host has to call them by name. I deliberately avoid `onPause`/`onResume`. Subclasses such as `GLESMapView` implement a map interface that may already declare methods with those names, possibly with different access. A clash there would break compilation in a file I am not touching.

Pausing sets the flag and stops the thread through the helper. Resuming clears the flag and starts a fresh thread if none exists and there is something to render for: either the surface is ready, or the renderer is a `ThreadedRenderer`, which is the same condition under which `setRenderer` would have started one. Both calls return early when the view is already in the requested state, so a host calling resume twice does not start two threads.

I considered a different approach: keep the paused thread alive and only toggle `resumeRendering`. `RenderThread` exposes no pause counterpart among the calls this class uses, so the only stop I can rely on is the exit path. Restarting a thread on resume is also exactly what `surfaceDestroyed` followed by `surfaceCreated` already does. I also considered fixing only `setRenderer` by stopping the old thread before starting the new one. That would throw away a thread that already holds the right surface state and then depend on the new one being told everything, which is the very thing that does not happen today.

Edge cases:
- Pausing before any surface exists just sets the flag. Neither a later `surfaceCreated` nor `setRenderer` starts a thread. Resume then starts one, and it is resumed and resized if the surface came up in the meantime.
- A surface destroyed while paused finds no thread, clears the state, and returns.
- `surfaceChanged` while paused only records the size, so resume hands the latest size to the new thread.
- The map fragment's external teardown, which nulls `renderThread` and resets `rendererSet`, leaves the new flags alone. A later `setRenderer` therefore behaves as before, except that it now respects a pause.

One cost stays. `waitForExit` runs under the view's lock in the pause path, just as it already does in `surfaceDestroyed`. Pausing therefore blocks the caller until the thread finishes. I document that on the method.

Tests should cover four things:
- Calling `setRenderer` with a threaded renderer after `surfaceCreated` leaves `renderThread` unchanged.
- Pause followed by resume with a ready 1080 by 1920 surface produces a new thread that received `resumeRendering` and `resize(1080, 1920)`.
- A surface created while paused starts no thread.
- A double resume starts only one thread.

The header comment and the `setRenderer` and `surfaceCreated` comments change to match the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the GL map on a SurfaceView whose holder callbacks start, resize and stop a RenderThread,
  * while setRenderer stores the renderer the map draws with. The view registers with Core and
  * builds its GlesMapView once the core reports it is initialized. Every thread change happens
- * under the view's own lock.
+ * under the view's own lock. The view remembers the surface state so that any render thread it
+ * starts is told at once whether a surface exists and how large it is, and the host can pause and
+ * resume rendering without losing the surface.
  */
 package com.altevo.navigator.map.gles;
 
@@ -38,6 +40,13 @@
     public volatile boolean rendererSet = false;
     public volatile GlesMapView map;
     public Renderer renderer;
+    /** True between surfaceCreated and surfaceDestroyed. Guarded by this. */
+    private boolean surfaceReady = false;
+    /** Last size reported by surfaceChanged, zero while no surface exists. Guarded by this. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /** Set while the host has paused rendering; no render thread runs then. Guarded by this. */
+    private boolean renderingPaused = false;
 
     /**
      * Initialize the view with a given context.
@@ -100,7 +109,40 @@
     }
 
     /**
-     * Set the GL renderer; a threaded renderer also gets its render thread created and started.
+     * Stops the render thread while the host is in the background, keeping the surface.
+     * Blocks until the thread has finished. Calling it again while paused does nothing.
+     */
+    public void pauseRenderThread()
+    {
+        synchronized (this) {
+            if (renderingPaused) {
+                return;
+            }
+            renderingPaused = true;
+            stopRenderThreadLocked();
+        }
+    }
+
+    /**
+     * Restarts rendering after pauseRenderThread. A fresh thread is started when a surface exists
+     * or a threaded renderer is set, and it is given the current surface state.
+     */
+    public void resumeRenderThread()
+    {
+        synchronized (this) {
+            if (!renderingPaused) {
+                return;
+            }
+            renderingPaused = false;
+            if (renderThread == null && (surfaceReady || renderer instanceof ThreadedRenderer)) {
+                startRenderThreadLocked();
+            }
+        }
+    }
+
+    /**
+     * Set the GL renderer; a threaded renderer also gets a render thread started, unless one is
+     * already running for the surface or rendering is paused.
      * Only the first call takes effect, later calls are ignored.
      *
      * @param renderer GL renderer
@@ -114,9 +156,8 @@
             }
             rendererSet = true;
             this.renderer = renderer;
-            if (renderer instanceof ThreadedRenderer) {
-                renderThread = new RenderThread(selfRef);
-                renderThread.start();
+            if (renderer instanceof ThreadedRenderer && renderThread == null && !renderingPaused) {
+                startRenderThreadLocked();
             }
         }
     }
@@ -125,6 +166,8 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h)
     {
         synchronized (this) {
+            surfaceWidth = w;
+            surfaceHeight = h;
             if (renderThread != null) {
                 renderThread.resize(w, h);
             }
@@ -136,26 +179,53 @@
     {
         synchronized (this) {
             // A thread already started by setRenderer is reused; otherwise one is started here,
-            // whatever the renderer's type.
+            // whatever the renderer's type. While paused only the surface is recorded.
+            surfaceReady = true;
+            if (renderingPaused) {
+                // The thread is started again by resumeRenderThread.
+                return;
+            }
             if (renderThread == null) {
-                renderThread = new RenderThread(selfRef);
-                renderThread.start();
-            }
+                startRenderThreadLocked();
+            } else {
+                renderThread.resumeRendering();
+            }
+        }
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder)
+    {
+        synchronized (this) {
+            surfaceReady = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            // Waits for the thread to finish before dropping it, so the next surfaceCreated
+            // starts a fresh one.
+            stopRenderThreadLocked();
+        }
+    }
+
+    /** Starts a new render thread and hands it the surface state known so far. Caller holds this. */
+    private void startRenderThreadLocked()
+    {
+        renderThread = new RenderThread(selfRef);
+        renderThread.start();
+        if (surfaceReady) {
             renderThread.resumeRendering();
-        }
-    }
-
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder surfaceHolder)
-    {
-        synchronized (this) {
-            if (renderThread != null) {
-                renderThread.requestExit();
-                // Waits for the thread to finish before dropping it, so the next surfaceCreated
-                // starts a fresh one.
-                renderThread.waitForExit();
-                renderThread = null;
-            }
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                renderThread.resize(surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /** Asks the render thread to exit, waits for it and drops it. Caller holds this. */
+    private void stopRenderThreadLocked()
+    {
+        if (renderThread != null) {
+            renderThread.requestExit();
+            renderThread.waitForExit();
+            renderThread = null;
         }
     }
 }
